An action that runs under withProgressMessage gets one fixed message for its whole run. Work with several phases either keeps a stale text or is split into separate calls, which hide the popup between phases and start the delay again. Let an action replace its progress message while it runs, with the show delay counted once from the start and later replacements ignored once the action has ended.

The popup must also be hidden when the surrounding coroutine is cancelled. Today it can stay on screen in that case, although the comment promises otherwise. Existing calls must keep working as written.

withProgressMessage starts one async job with the delay, the popup and the message, runs the action next to it, and then cancels the job and hides the popup. The message is handed over when the job is created, and the action receives only a CoroutineScope. Nothing inside the action can therefore reach the text. An action that first resolves something and then connects has to describe both phases with one string.

The obvious workaround is to make two calls one after the other, and it behaves badly. The first call hides the popup in its finally block, and the second call starts with a fresh showDelay of 300. If each phase takes 1000 ms, the user sees the first message from about 300 ms, nothing from 1000 to about 1300 ms, and then the second message. One call has to own the popup for the whole run and allow the text to change inside it.

The cleanup has a fault that matters here too. The finally block calls cancelAndJoin and then hide, and its comment says that this works for success, failure and cancellation alike. It does not for cancellation: join checks the calling coroutine's own job and throws CancellationException if that job is cancelled. Suppose the caller is cancelled at 1000 ms while the action is suspended. The progress job is cancelled, join throws, and hide is never reached. Phased actions tend to run longer and are more likely to be cancelled, so I fix this together with the feature. Running the cleanup in withContext(NonCancellable) lets both the join and the hide complete, and the original exception still propagates afterwards.

For the feature I add withProgressMessages, which passes the action a suspending function that takes the new text. I prefer a separate name to changing the action type of withProgressMessage, because lambdas and function references of the present type must still compile. The existing function keeps its signature and its default of 300 and delegates to the new one, so there is only one copy of the cleanup. I pass a plain function and not a small progress class, since replacing the text is the only operation an action needs.

A replacement cancels and joins the current progress job and then starts another one through the same TerminalMarkupWithProgressMessageClosure2x1. Joining first ensures that an old job cannot still show its text after the new one has started. The new job gets only what is left of the delay. With showDelay at 300, a replacement 120 ms into the call passes 180, and one at 500 ms passes 0. Passing 300 each time would be wrong, because an action that changes its message every 200 ms would never show anything. I measure the elapsed time with the monotonic clock, so a change of the system time cannot distort it.

The action can launch children in the scope it receives, and coroutineScope waits for them after the action body has returned. Such a child could ask for a new message when the popup is already hidden, and that would bring the popup back with nobody left to hide it. A finished flag, set during cleanup, turns those late calls into no-ops. Two children may also replace the message at the same moment, so a Mutex guards the job and the flag. The cleanup takes the same Mutex, so it cannot overlap with a replacement that is half done.

One assumption still has to be checked. I do not hide the popup between two messages, because that would cause the flicker I want to avoid. This relies on the popup accepting new content while it is already showing, which is probably so, since the popup is hidden by an explicit call and not by the end of the job.

Two comments also need to change. The opening comment speaks of a single suspend helper, and the KDoc of withProgressMessage mentions only failure and success. The KDoc should name cancellation as well and point to the variant for changing messages.

Tests should pin down that hide is called exactly once after success, after failure and after cancellation during the action, and the cancellation case fails with the present code. Others should check that a replacement at 500 ms shows the second text without a further wait, that a replacement before 300 ms does not show anything early, and that a launched child calling after the action has returned leaves the popup hidden. The remaining delay comes from the real clock, so virtual test time does not advance it, and the timing cases need real waiting with generous margins.

@@ -1,7 +1,7 @@
 /*
  * Provides shared terminal markup helpers. A contribution point registers a markup processor. Two
- * popup modifiers build on each other. A suspend helper runs an action alongside a progress job
- * and always hides its popup afterwards.
+ * popup modifiers build on each other. Suspend helpers run an action alongside a progress job, with
+ * a fixed or a replaceable message, and always hide the popup afterwards.
  */
 package fleet.frontend.run.api.terminal
 
@@ -21,9 +21,15 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import kotlin.time.TimeSource
 
 import elnovia.ElnoviaContext
 
@@ -56,7 +62,8 @@
 /**
  * Runs [action] and shows a progress message after a [showDelay].
  *
- * When the [action] fails or succeeds, the progress message is hidden.
+ * When the [action] fails, succeeds or is cancelled, the progress message is hidden. If the message
+ * has to change while the [action] runs, use [withProgressMessages].
  *
  * @param showDelay defaults to 300ms.
  */
@@ -64,20 +71,45 @@
   message: String,
   showDelay: Long = 300,
   action: suspend CoroutineScope.() -> T,
+): T = withProgressMessages(message, showDelay) { action() }
+
+/**
+ * Like [withProgressMessage], but [action] receives a function that replaces the current message.
+ *
+ * @param showDelay counts once, from the start of the call, and not again for each message.
+ */
+suspend fun <T> TerminalMarkupOnClickPopup.withProgressMessages(
+  initialMessage: String,
+  showDelay: Long = 300,
+  action: suspend CoroutineScope.(updateMessage: suspend (String) -> Unit) -> T,
 ): T = coroutineScope {
-  // This starts as null so the finally block can skip cancelling if async never started.
+  val started = TimeSource.Monotonic.markNow()
+  // Guards the two variables below, since children of the action may update the message too.
+  val mutex = Mutex()
   var progressMessage: Deferred<*>? = null
+  var finished = false
+  val updateMessage: suspend (String) -> Unit = { message ->
+    mutex.withLock {
+      // A child that outlives the action must not bring the hidden popup back.
+      if (!finished) {
+        progressMessage?.cancelAndJoin()
+        val remainingDelay = maxOf(0L, showDelay - started.elapsedNow().inWholeMilliseconds)
+        progressMessage = async(block = TerminalMarkupWithProgressMessageClosure2x1(remainingDelay, this@withProgressMessages, message))
+      }
+    }
+  }
   try {
-    // The progress job runs as a child of this coroutineScope, concurrently with the action, and
-    // receives the delay, the popup and the message.
-    progressMessage = async(block = TerminalMarkupWithProgressMessageClosure2x1(showDelay, this@withProgressMessage, message))
-    action()
+    updateMessage(initialMessage)
+    action(updateMessage)
   }
   finally {
-    // Without this cancel, coroutineScope would wait for the child to finish on its own. Joining
-    // makes sure the job is finished before the hide below runs.
-    progressMessage?.cancelAndJoin()
-    // This runs on success, failure and cancellation alike.
-    this@withProgressMessage.hide()
+    // Joining throws in a cancelled coroutine, which would skip the hide below.
+    withContext(NonCancellable) {
+      mutex.withLock {
+        finished = true
+        progressMessage?.cancelAndJoin()
+      }
+      this@withProgressMessages.hide()
+    }
   }
 }
